The handler decides whether an EPUB is the nwt13 or the bi12 edition only by looking for "(nwt-" or "(bi12" in the title. That decision picks which resource names are used for the book start hrefs. If the title is missing, has neither marker, or comes after the language element, book 1 is looked up for the wrong edition and the whole load fails. Callers that already know the edition have no way to say so, and they cannot find out which edition was used or what title was read.

Callers should be able to fix the edition before parsing. They should be told when the title points to a different edition, and they should be able to read back the edition that was used and the title.

Today the edition lives in the private field bibleType. It starts as "bi12" and changes only in the title branch of endElement. There it becomes "nwt13" when the title text contains "(nwt-" and "bi12" when it contains "(bi12". The value matters a great deal. When the language element ends, getCurrentBibleBookStartChapterHRef(1, bibleType) computes the href that a manifest item must match to start book 1. After that, each matched book computes the next href with the same bibleType. The comment in the title branch spells out the weakness: the title has to come before the language element, or book 1 uses the wrong edition. The uid check and the modified-date check also branch on "nwt13" against everything else, so a wrong guess there compares against the wrong registered id and date.

Nothing outside the handler can influence this choice. Nothing can read it back either. The caller builds the handler, sets the files location, parses, and then reads the manifest, spine, books, language, uid and the two warnings. Neither the edition nor the title is among them. If the title has no marker, for example a plain "Holy Scriptures", bibleType stays "bi12". An nwt13 file then never matches its first book and ends in the count error at the spine or the document end. A caller that knows which edition it is loading, from a user choice or a file name, cannot pass that knowledge in.

What I want is one option: a public setter that fixes the edition before parsing, along with getters for the edition in effect and the title that was read. The setter accepts exactly the two values the file already compares against, "nwt13" and "bi12". Anything else, including null, throws an IllegalArgumentException with TAG in its message, in the style of getResourceString. A typo would otherwise fall silently into the bi12 branch everywhere, because every check in the file is "nwt13".equals(...) or "is it not nwt13". Failing loudly is better.

Once the caller has set the edition, the title must stop overwriting it. Otherwise a title with the other marker would undo the caller's choice halfway through the parse. Book 1's href would already be computed with one edition, and books 2 onward with the other. So I keep a boolean isBibleTypeForced next to bibleType. The title branch still works out which edition the title points to, as a local titleBibleType. It assigns that to bibleType only when nothing was forced. Unforced behaviour is then exactly what it is today: same markers, same precedence of "(nwt-" over "(bi12", and the default "bi12" stays when neither marker is present.

A forced edition that contradicts the title is worth telling the user about, since it may mean the wrong file was picked. The handler already reports soft problems through a flag and a message pair, hasNoMatchIdWarning with getNoMatchIdWarningMessage and hasModifiedDatedWarning with getModifiedDateWarningMessage. I add a third pair in the same shape. The message follows the layout of the uid message: a label line, the value, and a blank line between sections. It shows the edition that was set, the edition in the title, and the title itself. I cannot add a new string resource in this file alone, so the labels are plain English like the "EPUB Id registered with PLA" lines already built in code. The warning is raised only when the title actually names the other edition. A title without a marker, or with the same one, raises nothing.

I also considered another fix that the code invites: when an unforced title arrives after the language element, recompute aBibleBookStartChapterHRef for book 1. That is a separate behaviour change to detection, and it does not help titles that have no marker at all. It also guesses at element order that the current comment documents on purpose. The explicit option covers every case where the caller knows better, and it leaves detection alone. So I keep the documented ordering rule and extend the comment to say it does not apply once the edition was set.

The local variable epubTitle in the title branch becomes an assignment to a new field of the same name, so the getter returns it. If the document has several title elements, the field holds the last one. The getter's javadoc says so. Detection already runs on each title in turn, so the last title with a marker wins today, and keeping the last text is consistent with that. The mismatch warning follows the same rule: a later mismatching title overwrites the message of an earlier one. currentValue is reset on every start tag, so for a leaf title element it holds exactly the title text, as it does today.

Here is an example. An OPF has its language element before a title "Bible (nwt-E)", and the caller sets nothing. The language end computes book 1's href from "Bi12EpubBook1Href", and the title then switches bibleType to "nwt13". That is today's result, and it stays the same. If the caller sets "nwt13" before parsing, the language end already looks up "NwtEpubBook1Href", after the Bi12 name that getCurrentBibleBookStartChapterHRef always looks up first. Book 1 can then match. The title agrees, so no warning is raised. getBibleType returns "nwt13" and getEpubTitle returns "Bible (nwt-E)".

A second example: the caller sets "nwt13", and the title is "Bible (bi12-E)". bibleType stays "nwt13" throughout, so every href, the uid check and the date check use the nwt13 resources. hasBibleTypeMismatchWarning becomes true, and the message lists "nwt13" as set, "bi12" from the title, and the title text. Without the setter, the same file gives bibleType "bi12" and no warning, as today.

Callers see no difference unless they call the new methods. The existing getters return what they return today, and the default edition is still "bi12". The setter has to be called before parse, because the language end uses bibleType immediately. Calling it afterwards would only change what getBibleType reports. The javadoc states this, the same way the class comment already requires setFilesLocation before parsing. I add a sentence to the class comment, and I update the comment at the language end that says bibleType must already be known there, so it names both ways it can be known.

No new imports are needed. Everything used is String comparison and fields already in the class. I do not touch getCurrentBibleBookStartChapterHRef, getCorrectBookFirstChapterHRefFromCurrentLocation or the generic href lookup. They already take the edition as a parameter or read bibleType, so a forced value reaches them unchanged.

A test should cover several things. With nothing set, a title containing "(nwt-" gives getBibleType "nwt13" and no mismatch warning, and a title without a marker keeps "bi12". With "nwt13" set and a title containing "(bi12", the result is "nwt13", the mismatch warning is set, and the message contains both values and the title. With "bi12" set and a matching "(bi12" title, no warning is raised. Setting "nwt" or null throws IllegalArgumentException. getEpubTitle returns the last title's text, and null when the document has no title.

One thing I still have to check is whether the caller's load path wants to surface the new warning next to the other two. That probably belongs in the load helper that builds the parsed OPF object, and it is outside this file's job.

@@ -44,7 +44,8 @@
  * SAX handler for a Bible EPUB's OPF file. It collects the manifest and spine, and builds exactly
  * 66 BibleBook entries by matching item hrefs against per-book start hrefs read from string
  * resources. setFilesLocation must be called before parsing, because href resolution dereferences
- * filesLocation. Once isError is set, later element callbacks do nothing.
+ * filesLocation. The edition (nwt13 or bi12) is detected from the title unless setBibleType was
+ * called before parsing. Once isError is set, later element callbacks do nothing.
  */
 public class BibleOpfFileHandler extends DefaultHandler
 {
@@ -81,6 +82,11 @@
 	String opfFileFullPath;
 	private String bibleLanguage = "zz";
 	private String bibleType = "bi12";
+	/**
+	 * True when the caller set the edition; the title then no longer changes bibleType.
+	 */
+	private boolean isBibleTypeForced;
+	private String epubTitle;
 	private String uid;
 	//internal identifier for the unique-identifier attribute
 	private String uidName;
@@ -91,6 +97,9 @@
 	
 	private boolean isModifiedDatedWarning;
 	private String modifiedDateWarningMessage;
+	
+	private boolean isBibleTypeMismatchWarning;
+	private String bibleTypeMismatchWarningMessage;
 	
 	//resources used for the epub resource strings, localized for the epub language
 	private Resources tempResources = PlandroidApp.getContext().getResources();
@@ -220,6 +229,43 @@
 
 	public String getModifiedDateWarningMessage() {
 		return modifiedDateWarningMessage;
+	}
+
+	public boolean hasBibleTypeMismatchWarning() {
+		return isBibleTypeMismatchWarning;
+	}
+
+	public String getBibleTypeMismatchWarningMessage() {
+		return bibleTypeMismatchWarningMessage;
+	}
+
+	/**
+	 * Choose the Bible edition instead of detecting it from the title. Must be called before
+	 * parsing, because book 1's start href is computed when the language element ends.
+	 * A title naming the other edition then only raises the mismatch warning.
+	 * @param bibleType "nwt13" or "bi12"
+	 */
+	public void setBibleType(String bibleType) {
+		if(!"nwt13".equals(bibleType) && !"bi12".equals(bibleType)) {
+			throw new IllegalArgumentException(TAG + " \r\nUnknown bible type: " + bibleType);
+		}
+		this.bibleType = bibleType;
+		isBibleTypeForced = true;
+	}
+
+	/**
+	 * @return "nwt13" or "bi12": the edition set by the caller, or else the one detected from the
+	 * title, or "bi12" by default
+	 */
+	public String getBibleType() {
+		return bibleType;
+	}
+
+	/**
+	 * @return the text of the last title element, or null if there was none
+	 */
+	public String getEpubTitle() {
+		return epubTitle;
 	}
 
 	//--------------------------------------------------------------
@@ -335,15 +381,27 @@
 			// parsed.
 			setSpineItemsIds();
 		} else if(localName.equals("title")) {
-			String epubTitle = currentValue.toString();
-			// Selects which resource names (Nwt or Bi12) are used for hrefs. Because book 1's href
-			// is computed when language ends, the title must come before the language element to
-			// take effect for book 1.
+			epubTitle = currentValue.toString();
+			String titleBibleType = null;
 			if(epubTitle.contains("(nwt-")) {
-				bibleType = "nwt13";
+				titleBibleType = "nwt13";
     		} else if(epubTitle.contains("(bi12")) {
-    			bibleType = "bi12";
+    			titleBibleType = "bi12";
     		}
+			if(titleBibleType != null) {
+				if(!isBibleTypeForced) {
+					// Selects which resource names (Nwt or Bi12) are used for hrefs. Because book 1's
+					// href is computed when language ends, the title must come before the language
+					// element to take effect for book 1, unless the caller set the edition.
+					bibleType = titleBibleType;
+				} else if(!titleBibleType.equals(bibleType)) {
+					// The edition set by the caller is kept; the title only raises a warning.
+					isBibleTypeMismatchWarning = true;
+					bibleTypeMismatchWarningMessage = "Bible edition set:\n" + bibleType + "\n"
+							+ "\nBible edition in EPUB title:\n" + titleBibleType + "\n"
+							+ "\nEPUB title:\n" + epubTitle + "\n";
+				}
+			}
 		} else if(localName.equals("language")) {
 			bibleLanguage = currentValue.toString();
 			//init the resource strings for this epub language
@@ -370,7 +428,8 @@
  				tempResources = new Resources(PlandroidApp.getContext().getAssets(), metrics, epubConfiguration);
  				epubConfiguration.locale = LocalizationHelper.getLocaleFromLanguageAndCountryCode(currentLanguage);
 			}
-			// Computes book 1's expected start href; bibleType must already be known here.
+			// Computes book 1's expected start href; bibleType must already be known here, either
+			// set by the caller before parsing or detected from an earlier title.
 			aBibleBookStartChapterHRef = getCurrentBibleBookStartChapterHRef(1, bibleType);
 		} else if(localName.equals("identifier") && isUidIdentifier) {
 			// The identifier named by the package's unique-identifier is taken as the uid.
